When a user taps a queue entry whose bookmark points to a playlist, the track is looked up in that playlist. If it has since been removed from the playlist, or the playlist is now empty, the lookup gives position -1. The playlist's remaining tracks are still handed to the player with that position, and neither progress nor an impression is recorded.

The tapped track should play on its own instead, from its bookmarked offset, and be saved and counted like a single track that has no playlist. Entries still present in their playlist must behave as they do today.

The queue branch reads the bookmark from the tapped track and splits on `bookmarkPlaylistId`. With -1L it builds a one-element list and uses position 0. With any other id it loads that playlist, replaces `tracks` with the loaded list and counts through it until an entry has the same `urlId`. If nothing matches, `trackPosition` becomes -1, but `tracks` already holds the other songs and the tapped track is no longer in the list at all.

That -1 then travels on. It is written to `Options.playlistPosition` next to the id of a playlist that does not contain the track, and it is passed to `PlaybackQueue.setPlaylist` with the wrong list. I have not checked how the player treats a negative index, but no answer can be right, because the song the user tapped is not in what it receives. The guard at the end also fails on -1, so `updateProgress` and `trackImpression` are skipped.

The function already knows how to play a track that belongs to no playlist, so the sensible result for a missing track is that same treatment. I restructure the branch around one flag, `foundInPlaylist`, which starts false. Only a bookmark with a real playlist id triggers the load, and only a successful lookup sets the flag and takes over the loaded list. Whenever the flag is still false, `tracks` becomes a list with just the tapped track and `trackPosition` becomes 0. Both ways of playing alone therefore share one block.

I considered clamping the position to 0 and keeping the loaded list, which would be shorter. That would start a different song from the one tapped, at an offset that belongs to the tapped one, and it would still fail on an empty playlist. Inserting the track into the loaded list is no better, since it would show a song in a playlist from which it was removed. Playing it alone makes no false claim about the playlist.

The saved id has to follow the same decision. If `Options.playlistId` kept the bookmarked id while `playlistPosition` was 0, the saved options would point at the first song of a playlist that lacks this track. So the id is stored as -1L when the track plays alone, the value the transient case already stores. `Options.positionMs` still comes from the bookmark, so playback resumes at the saved offset. These lines do not touch the track's own bookmark, so a later tap looks in the playlist again.

Take a bookmark for playlist 42, which holds tracks A, B and C, and a tap on D. Today the counter runs to 3 without a match, the position is -1, the options record playlist 42 with position -1, and the player gets A, B and C. Under the new lines the lookup gives -1, the flag stays false, the list is just D at position 0, and the options record -1L and 0. For a tap on C, the counter stops at 3 today and the position is 2. `indexOfFirst` also gives 2, with the same list and id 42.

The lookup moves into a small private function, `findTrackPosition`, which replaces the counter that had to be corrected by one. It still compares `urlId` and still returns the first match, so a playlist holding the same track twice resolves as before. An empty list gives -1 and leads to the same fallback. The final guard keeps its condition, but the queue branch now always satisfies it, so progress and the impression are recorded for the fallback too. The comments there and above `setPlaylist` need to say so.

A test should pin four queue cases: a track present in its playlist, a track missing from it, an empty playlist, and a bookmark id of -1L. For the middle two I would check that the list holds only the tapped track, that the position is 0, that the saved id is -1L, and that the offset equals the bookmark's. The first case should keep the loaded list, the matching index and the bookmarked id.

@@ -47,33 +47,31 @@
         val bookmarkPlaylistId = track!!.bookmarkPlaylistId
         val positionMs = track.bookmarkPositionMs
 
-        // Check if the playlist is just a single transient track
-        if (bookmarkPlaylistId == -1L) {
-            tracks = ArrayList<Track>()
-            tracks.add(track)
-            trackPosition = 0
-        } else {
+        // Stays false for a single transient track, and for a track that is gone from its playlist
+        var foundInPlaylist = false
+
+        if (bookmarkPlaylistId != -1L) {
             // Find the track within the list
             val sourcePlaylist = Playlist(bookmarkPlaylistId)
             // sourcePlaylist.tracks is read only after this IO step completes.
             withContext(IoDispatcher, CopyToCacheTask(SortedTrackLoader(activity!!, sourcePlaylist), activity))
-            tracks = sourcePlaylist.tracks
-            val trackId = track!!.urlId
-            var currentPosition = 0
-            var found = false
-            for (entry in tracks) {
-                currentPosition++
-                if (entry.urlId == trackId) {
-                    found = true
-                    break
-                }
+            val sourcePosition = findTrackPosition(sourcePlaylist.tracks, track)
+            if (sourcePosition >= 0) {
+                tracks = sourcePlaylist.tracks
+                trackPosition = sourcePosition
+                foundInPlaylist = true
             }
-            // The counter stops one past the match, e.g. a third-entry match gives 2. With no
-            // match, or an empty list, the position is -1.
-            trackPosition = if (found) currentPosition - 1 else -1
         }
 
-        Options.playlistId = bookmarkPlaylistId
+        if (!foundInPlaylist) {
+            // Play the tapped track alone
+            tracks = arrayListOf(track)
+            trackPosition = 0
+        }
+
+        // A track played alone is saved without a playlist, so the position never points into a
+        // list that lacks it.
+        Options.playlistId = if (foundInPlaylist) bookmarkPlaylistId else -1L
         Options.positionMs = positionMs
         Options.playlistPosition = trackPosition
     }
@@ -86,8 +84,8 @@
         Options.autoPlay = false
         adapter.playlist.tracks = tracks
 
-        // Opens at the position and offset from Options, which the queue branch took from the
-        // bookmark.
+        // Opens at the position and offset from Options. The queue branch took the offset from the
+        // bookmark, and a track played alone opens at position 0.
         PlaybackQueue.setPlaylist(adapter.playlist, 1, Options.playlistPosition, Options.positionMs)
 
         withContext(Dispatchers.Main) {
@@ -98,7 +96,8 @@
     // Options are saved on every path that gets past the ads check.
     OptionsStore.writeOptionsFile(activity)
 
-    // Skips progress and impression for an empty list or an out-of-range position such as -1.
+    // Skips progress and impression for an empty list or an out-of-range position. The queue
+    // branch always gives a valid position, so a track played alone is counted too.
     if (tracks.isNotEmpty() && trackPosition >= 0 && trackPosition < tracks.size) {
         PlaybackQueue.updateProgress()
 
@@ -114,3 +113,8 @@
         MusicUtils.trackImpression(trackUrl, track!!)
     }
 }
+
+// Index of the first entry with the same urlId as the track, or -1 when the list has none.
+private fun findTrackPosition(tracks: List<Track>, track: Track): Int {
+    return tracks.indexOfFirst { it.urlId == track.urlId }
+}
